When the SDK's init request fails, nobody finds out: sendInitRequest takes only a success listener and drops every error. Callers need a way to hear about the failure so that startup can react to it. Existing calls must keep behaving as they do.

sendInitRequest accepts one Response.Listener and supplies its own Response.ErrorListener to sendGet, whose onErrorResponse is empty. So the failure does reach this class and is thrown away here. AdSdkManager starts its splash by passing this::launchSplash as that single callback, so after a failed init request launchSplash is not called through this path and no other signal takes its place. A caller has no means of telling a slow init from a failed one.

sendGet already takes an error listener, so the missing piece is only a way for the caller to supply it. I add a two-argument sendInitRequest that holds the sendGet call and passes both listeners on, and let the one-argument form call it with the same empty error listener as today. Changing the existing signature would break the method reference call in AdSdkManager. Calling the success listener with null on failure would be worse: existing callbacks would receive a value they have never had to expect. Building the request in one method also keeps the two forms from drifting apart in URL or parameters.

Take a reply with a valid JSON object: today listener receives it, and under both forms it still does. Take an unreachable host: today the VolleyError ends in the empty onErrorResponse and the caller sees nothing. With the one-argument form that stays so, while with the new form the same VolleyError arrives at the caller's errorListener. Base URL, path and the null postData are the same in each case.

AdSdkManager does not gain failure handling from this alone; what it should do when init fails is a separate decision for that class. A test should pin down that a failed request reaches the supplied error listener and leaves the success listener untouched, that a successful one does the reverse, and that the one-argument form still ignores a failure quietly. Since the class is a singleton with its own queue, such a test probably needs a local server behind ChannelUtils.getBaseUrl().

@@ -349,12 +349,10 @@
 
     public void sendInitRequest(Response.Listener<JSONObject> listener) {
 
-        // Failures are ignored: the error listener's onErrorResponse is empty, so the caller's
-        // listener hears only success.
-        getInstance().sendGet(
-                ChannelUtils.getBaseUrl(),
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                null, listener, new Response.ErrorListener() {
+        // Failures are ignored in this form: the error listener's onErrorResponse is empty, so the
+        // caller's listener hears only success.
+        sendInitRequest(
+                listener, new Response.ErrorListener() {
                     public static boolean alwaysTrue(boolean flag, String text, float value) {
                         return true;
                     }
@@ -375,6 +373,17 @@
                     public void onErrorResponse(VolleyError error) {
                     }
                 });
+    }
+
+    /**
+     * Sends the same init request, but hands a failure to errorListener instead of dropping it, so
+     * that the caller can react when init does not succeed.
+     */
+    public void sendInitRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        getInstance().sendGet(
+                ChannelUtils.getBaseUrl(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                null, listener, errorListener);
     }
 
     /**
